The bill detail screen repeats the same small steps in several places. The "array" and "sub_bills" JSON lists are turned into string lists by two nearly identical loops. The "only set this text when it is not empty" check is written out three times, for the amount, the item name and the item value. The sub-bill loop also builds, fills and formats each row inline. This makes the success path hard to read and easy to get out of step. Please simplify it so each step is written once. Rendering and failure behaviour must stay exactly as they are today.

Today `updateBillDetailSuccess` parses the response, reads the `data` object and fills three things: the amount text, the plain detail rows and the optional sub-bill rows. Each is written out longhand. The amount uses an `if(!TextUtils.isEmpty(money))` guard before `setText`. The "array" list is copied into a `List<String>` with an index loop over `array.size()` and `array.getString(j)`. The "sub_bills" list is copied into a second `List<String>` by the same kind of loop, this time with `i` and `subBillsArray`. The two loops differ only in variable names.

The sub-bill method, `initBillDetailExtendLinearLayout`, repeats the pattern. Inside its `for` loop it inflates `bill_detail_detail`, looks up three text views, parses the string and then guards `itemName` and `itemValue` with the same empty check used for the amount. It also builds the cost description from `cost_detail_extend` and strips a leftover "()" when the unit is empty. So the "set only when not empty" rule appears three times, and the row construction sits in the middle of the loop that attaches rows. Someone changing how a missing value is shown would have to find all three copies. Someone reading the loop has to skip past about thirty lines of row building to see that it simply adds one view per string and then shows the container.

I want each concern in one place. A static `toStringList(JSONArray)` replaces both copy loops. A static `setTextIfNotEmpty(TextView, String)` replaces the three guarded `setText` calls. A `createSubBillRow(Context, String)` inflates and fills a single sub-bill row and returns it. A `formatCostDetails(price, quantity, unit)` owns the template formatting and the bracket removal. After that the loop in `initBillDetailExtendLinearLayout` shrinks to one `addView(createSubBillRow(context, string))` per string, followed by the existing `setVisibility(View.VISIBLE)`. The success callback reads as a short sequence: hide the status view, set the amount, add detail rows, and add sub-bill rows when present.

I could instead merge the two row-adding methods into one generic method taking a row factory. They look alike, since both loop over strings and call `addView`. But they differ in what they do afterwards: only the extended list is made visible. They also build very different views, one an `ItemView` with an alignment and the other an inflated layout. A shared abstraction would need callbacks or flags for those differences, which makes the code harder to read. Extracting the row builder keeps both methods small without forcing them into one shape.

One detail needs care in `toStringList`. Today a response without "array" makes `array.size()` throw a NullPointerException. That happens after the amount has been set and before any rows are added. I do not want to quietly change that behaviour in a refactor. So `toStringList` does not check for null, and its comment says the array must not be null. Calling it with a missing "array" still throws at the same point in the same order. The null and empty check for "sub_bills" stays at the call site exactly as it is. So the sub-bill call only reaches the helper with a non-empty array, and `detail_ll_extend` keeps its layout-defined visibility when that list is missing or empty.

Evaluation order in the success path also has to stay the same. The amount is still set before "array" is read, and "array" is still fully turned into rows before "sub_bills" is touched. Inlining `toStringList(data.getJSONArray("array"))` into the `initBillDetailLinearLayout` call keeps that order, because the argument is evaluated before the method runs. The same holds for `toStringList(subBillsArray)` inside the guarded block.

In `createSubBillRow` the getter calls on the parsed `JSONObject` are plain reads with no side effects. Reading `price`, `quantity` and `itemUnit` as arguments to `formatCostDetails` gives the same values as the three local variables did. `formatCostDetails` keeps calling `mContext.getString(R.string.cost_detail_extend)`, as the current code does, instead of switching to the `context` parameter. Both are probably this activity, but moving the lookup is not this change's job. The `jsonObject!=null` guard remains, so a string that parses to null still produces an inflated but unfilled row. The comment saying such an object "still adds an empty row" stays accurate.

Here is a worked example. Take a sub-bill string like {"itemName":"Injection","price":"12.00","quantity":"2","itemUnit":"","itemValue":"24.00"}. Today the title becomes "Injection". The cost details come from formatting the template with "12.00", "2" and "" and then removing "()" because the unit is empty. The cost text becomes "24.00". Under the new structure `createSubBillRow` reads the same fields and calls `setTextIfNotEmpty(mTitle, "Injection")`. It sets the cost details to `formatCostDetails("12.00", "2", "")`, which formats and strips "()" in the same way, and calls `setTextIfNotEmpty(mCost, "24.00")`. The row is returned and added to `detail_ll_extend`, and after the loop the container is made visible, as before.

A second example covers the amount. A `data` object with "money" set to "" and "array" set to ["Paid by card"] currently leaves the amount view with its layout text, because the empty check fails. It then adds one left-aligned `ItemView` reading "Paid by card". With the helpers, `setTextIfNotEmpty(mAmountTextView, "")` also skips `setText`. `toStringList` returns a one-element list, and `initBillDetailLinearLayout` adds the same single row. If "sub_bills" is absent, `getJSONArray` returns null, the guard fails and nothing else happens, as today.

The helpers that touch no instance state are static: `setTextIfNotEmpty` and `toStringList`. That makes it clear they depend only on their arguments. `formatCostDetails` and `createSubBillRow` stay instance methods, because the first uses `mContext` and the second calls the first. None of the helpers is visible outside the class, and the two existing private methods keep their signatures. The launching code only starts this activity by its class with an intent, so nothing outside the class is affected.

Comments move with the code they describe. The "inflated without a parent" note goes into `createSubBillRow` beside the inflate call. The "price, quantity and unit fill the template in that order" note becomes part of the javadoc on `formatCostDetails`. The Chinese inline note about removing brackets stays next to the `replace` call. The comment above the amount about an empty amount keeping the default text is still true, because `setTextIfNotEmpty` only sets non-empty text. The comment above the "array" handling still describes one left-aligned row per string.

A test for this class should pin down the behaviour the refactor promises to keep. An empty or missing "money" leaves the amount view unchanged. Each "array" element becomes one row in order. A missing or empty "sub_bills" leaves `detail_ll_extend` untouched, and a non-empty one adds exactly one row per element and makes the container visible. An empty `itemUnit` removes "()" from the cost description while a non-empty unit keeps the brackets. Missing `itemName` or `itemValue` leaves the layout defaults in the row. The response without "array" should still fail at the same point, so it is clear this change did not alter that.

I am not adding imports: `ArrayList`, `List`, `JSONArray`, `TextUtils`, `View`, `TextView` and `LayoutInflater` are all already imported and still used. `updateBillDetailFail`, the reload handling in `onEventMainThread` and the network check in `onCreate` are separate concerns, and I leave them as they are.

@@ -103,33 +103,18 @@
 		PageNullOrErrorView.hide(mPageNullOrErrorView,mBillDetailRelativeLayout);
 		JSONObject resultJsonObject=JSONObject.parseObject(result);
 		JSONObject data=resultJsonObject.getJSONObject("data");
-		String money = data.getString("money");
 		// An empty or missing amount leaves the layout's default text in place.
-		if(!TextUtils.isEmpty(money)){
-			mAmountTextView.setText(money);
-		}
+		setTextIfNotEmpty(mAmountTextView, data.getString("money"));
 		
 		// Each element of "array" is read as a string and becomes one left-aligned ItemView row in
 		// the detail list.
-		JSONArray array = data.getJSONArray("array");
-		List<String> listString = new ArrayList<String>();
-		for (int j = 0; j < array.size(); j++) {
-			String s = array.getString(j);
-			listString.add(s);
-		}
-		initBillDetailLinearLayout(detail_ll,this,listString, ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT);
+		initBillDetailLinearLayout(detail_ll,this,toStringList(data.getJSONArray("array")), ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT);
 
 		// "sub_bills" is optional: when it is missing or empty, the extended list keeps its
 		// layout-defined visibility.
 		JSONArray subBillsArray = data.getJSONArray("sub_bills");
 		if (subBillsArray!= null && subBillsArray.size() > 0) {
-			List<String> subBillString = new ArrayList<String>();
-
-			for (int i = 0; i < subBillsArray.size(); i++) {
-				String s = subBillsArray.getString(i);
-				subBillString.add(s);
-			}
-			initBillDetailExtendLinearLayout(detail_ll_extend,this,subBillString);
+			initBillDetailExtendLinearLayout(detail_ll_extend,this,toStringList(subBillsArray));
 		}
 	}
 
@@ -161,6 +146,26 @@
 	}
 	
 	/**
+	 * Sets the text only when it is not empty, so a missing value keeps the layout's default text.
+	 */
+	private static void setTextIfNotEmpty(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Reads every element of the array as a string, in order. The array must not be null.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/**
 	 * Adds rows after any existing children without clearing them; a null list adds nothing.
 	 */
 	private void initBillDetailLinearLayout(LinearLayout linearLayout, Context context, List<String> allString, ViewUtil.ItemAlignmentType dividerType) {
@@ -184,39 +189,7 @@
 		if (allString != null) {
 
 			for (String string : allString) {
-				// Inflated without a parent, so the layout params are set when addView attaches
-				// the row.
-				View view = LayoutInflater.from(context).inflate(R.layout.bill_detail_detail, null);
-				TextView mTitle = (TextView) view.findViewById(com.seldafen.R.id.title);
-				TextView mCostDetails = (TextView) view.findViewById(R.id.cost_details); //描述
-				TextView mCost = (TextView) view.findViewById(com.health.im.R.id.cost); //花费
-				JSONObject jsonObject = JSONObject.parseObject(string);
-				if(jsonObject!=null){
-					String strName = jsonObject.getString("itemName");
-					if (!TextUtils.isEmpty(strName)) {
-						mTitle.setText(strName);
-					}
-
-					String strItemPrice = jsonObject.getString("price");
-					String strItemNum = jsonObject.getString("quantity");
-					String strItemUnit = jsonObject.getString("itemUnit");
-
-					// Price, quantity and unit fill the cost_detail_extend template in that order.
-					String content = String.format(mContext.getString(R.string.cost_detail_extend),strItemPrice, strItemNum,strItemUnit);
-					// When the unit is empty, any "()" pair left in the formatted text is removed.
-					if (TextUtils.isEmpty(strItemUnit)){
-						//如果单位为空，则去掉括号
-						content=content.replace("()","");
-					}
-					mCostDetails.setText(content);
-
-					String strAllPrice = jsonObject.getString("itemValue");
-					if (!TextUtils.isEmpty(strAllPrice)){
-						mCost.setText( strAllPrice);
-					}
-
-				}
-				linearLayout.addView(view);
+				linearLayout.addView(createSubBillRow(context, string));
 			}
 			// Made visible only once it has rows, because this method runs only for a non-empty
 			// sub_bills list.
@@ -224,4 +197,38 @@
 		}
 	}
 
+	/**
+	 * Inflates one sub-bill row and fills it from the JSON object string; a null object leaves the
+	 * row's texts as the layout defines them.
+	 */
+	private View createSubBillRow(Context context, String string) {
+		// Inflated without a parent, so the layout params are set when addView attaches
+		// the row.
+		View view = LayoutInflater.from(context).inflate(R.layout.bill_detail_detail, null);
+		TextView mTitle = (TextView) view.findViewById(com.seldafen.R.id.title);
+		TextView mCostDetails = (TextView) view.findViewById(R.id.cost_details); //描述
+		TextView mCost = (TextView) view.findViewById(com.health.im.R.id.cost); //花费
+		JSONObject jsonObject = JSONObject.parseObject(string);
+		if(jsonObject!=null){
+			setTextIfNotEmpty(mTitle, jsonObject.getString("itemName"));
+			mCostDetails.setText(formatCostDetails(jsonObject.getString("price"),
+					jsonObject.getString("quantity"), jsonObject.getString("itemUnit")));
+			setTextIfNotEmpty(mCost, jsonObject.getString("itemValue"));
+		}
+		return view;
+	}
+
+	/**
+	 * Price, quantity and unit fill the cost_detail_extend template in that order. When the unit
+	 * is empty, any "()" pair left in the formatted text is removed.
+	 */
+	private String formatCostDetails(String price, String quantity, String unit) {
+		String content = String.format(mContext.getString(R.string.cost_detail_extend),price, quantity,unit);
+		if (TextUtils.isEmpty(unit)){
+			//如果单位为空，则去掉括号
+			content=content.replace("()","");
+		}
+		return content;
+	}
+
 }
